Both kinds of cached component query entry carry resources, yet code holding an entry of unknown kind cannot read them without first checking which variant it has. Let callers read the resources, or their absence, from any entry directly, as they already can its origin. Existing callers must be unaffected.

CachedComponentQueryResponse and CachedComponentQueryResource each declare a constructor property called resources, with the same nullable type, GarvoriaComponentQueryResources?. The sealed base knows nothing of it. The two properties only happen to share a name, so a reference typed as CachedComponentQueryEntry does not offer them, even though the opening comment promises that timestamp, purpose, cleanup, completeness and origin can be read without checking the variant. Resources are the one payload both variants have in common, so leaving them out is an awkward gap.

I want the base to declare resources as an abstract property and both variants to override it from their constructors. The other base values are constructor parameters that each variant forwards, except isCompleteResponse, which only CachedComponentQueryResponse forwards, and I could do the same here, but the variants already own a property with this exact name. Forwarding would either clash with it or need a second name and a second field for the same value. A when over the variants inside the base would also work, but it would repeat by hand what overriding gives for free.

Take an entry built as CachedComponentQueryResource with resources set to some value r and held as CachedComponentQueryEntry. Today entry.resources does not compile, and the caller has to narrow the type first. With the abstract property it returns r. If the entry is a CachedComponentQueryResponse built with null resources, the same expression returns null, so the type stays nullable and the comment says what null means.

Parameter names, order and types stay as they are, so constructor calls and type checks such as those in ComponentQueryFetcher keep compiling, and resources is still a constructor value of each data class. Any further subclass would now have to supply resources; the callers I know of use only these two, so there are probably no others. A test should build one entry of each variant, hold both as the base type, and check that resources returns the instance passed in, and null when null was passed.

@@ -2,7 +2,8 @@
  * Models a cached component query entry as one of two sealed variants: a full parsed response or a
  * resources-only result. Each variant takes its own constructor values and forwards them to the
  * shared base properties. Callers can therefore read the timestamp, purpose, cleanup, completeness
- * and origin from any entry without checking which variant it is.
+ * and origin from any entry without checking which variant it is. The cached resources can be read
+ * the same way, since both variants carry them.
  */
 package com.dalnera.common.garvoria.componentquery.cache
 
@@ -27,6 +28,13 @@
     val origin: ComponentQueryResponseSummary.Cache.CacheOrigin = ComponentQueryResponseSummary.Cache.CacheOrigin.UNKNOWN,
     val cacheTimestamp: Long = responseTs,
 ) {
+  /**
+   * The resources cached with this entry, whichever variant it is. Null when the entry was built
+   * without resources. Each variant supplies this from its own constructor, so it is not forwarded
+   * through the base constructor like the properties above.
+   */
+  abstract val resources: GarvoriaComponentQueryResources?
+
   @DataClassGenerate(
       equalsHashCode = Mode.KEEP,
       toString_uniqueJvmName = Mode.OMIT,
@@ -37,7 +45,7 @@
    */
   public data class CachedComponentQueryResponse(
       val initialResponse: GarvoriaComponentQueryParseResult,
-      val resources: GarvoriaComponentQueryResources?,
+      override val resources: GarvoriaComponentQueryResources?,
       public val extensions: List<GarvoriaParsedExtension>?,
       public val responseTimestampMs: Long,
       public val queryPurpose: GarvoriaComponentQueryStore.GarvoriaAsyncComponentQueryPurpose,
@@ -62,7 +70,7 @@
    * resources-only entry always reports isCompleteResponse as false.
    */
   public data class CachedComponentQueryResource(
-      val resources: GarvoriaComponentQueryResources?,
+      override val resources: GarvoriaComponentQueryResources?,
       public val responseTimestampMs: Long,
       public val queryPurpose: GarvoriaComponentQueryStore.GarvoriaAsyncComponentQueryPurpose,
       public val cleanup: Runnable? = null,
